Calling showHomeMenuView again resets the home menu row. Red dots set earlier disappear, and focus jumps to the first entry even if the user was on another one. A red dot requested before its entry is drawn is silently ignored. If the item list changes before the next redraw, a down arrow can report the wrong item or crash. A redraw should keep each item's last requested red dot, including one requested early, and keep focus on the same item, falling back to the first entry. A down arrow should always report the item it was drawn for.

showHomeMenuView starts with removeAllViews and then builds a new view for every element of mMenuItems. That is a simple way to avoid duplicate entries, but everything stored only in the old views goes with them. Two pieces of state live there and nowhere else: the visibility of menuStatusRedDot, and which entry holds the focus.

The red dot loss follows directly from showMoreMenuRedDot. It walks the current children, finds the one whose id equals menuId, and sets the visibility of that child's image. Nothing records the request. After a redraw the new entry has whatever visibility the layout gives it, and the caller has to know that it must ask again.

The same cause produces a second gap. If showMoreMenuRedDot runs before the row is drawn, childCount is 0 and the call does nothing. Callers therefore depend on an order of calls that the method signature does not suggest.

Focus has a similar problem, made worse by an explicit request. Inside the loop, the entry with menuItemIndex 0 always calls requestFocus. On the first draw that is a sensible default. On a redraw it moves a D-pad user away from the entry they were on, although an entry with the same id is usually back in the row a moment later.

The down arrow handlers have a related weakness. They evaluate mMenuItems[menuItemIndex].id when the event arrives, not when the entry is drawn. The field holds the caller's own list, and it can also be reassigned, so between a change of the list and the next redraw the index may refer to a different item. The plain click handler does not have this problem, because it passes the id of the clicked view.

Take a row drawn with ids 11, 12 and 13, with the red dot on and the focus at 13. Today a second showHomeMenuView leaves 13 with the layout's default dot state and puts the focus on 11. With the new lines, the focused id 13 is read before the removal, the stored value true for 13 is applied while its entry is built, and the focus request goes to the new entry 13.

Now take a row drawn with ids 1, 2, 3 and 4, where 4 has a down arrow, and suppose the list is replaced by one with three items before a redraw. Releasing a touch on the text area of entry 4 currently evaluates mMenuItems[3] on a list of size 3 and throws an IndexOutOfBoundsException if a listener is set. If the replacement is four items in another order, the callback gets the wrong id instead. Reporting itemMenuView.id gives 4 in both cases.

For the dots I want a map from item id to the last requested state, written by showMoreMenuRedDot before it looks at any child. A set of ids with a visible dot would be smaller, but it could not distinguish "hidden on request" from "never requested". With the map, an id without a stored value is left alone, so the layout still decides its default. I key by id rather than position because the list may be reordered between draws.

I considered keeping the existing views and updating them in place, which would avoid losing focus at all. That needs matching by id, reordering of children, and undoing the arrow wiring when an item loses its down arrow. Rebuilding and carrying over two small pieces of state is easier to verify, and the present structure of the method stays.

The focused id has to be read before removeAllViews, since removing the focused child clears the focus. focusedChild returns the direct child that contains the focus, so it names the entry even when the focus is on the arrow area inside it. I then ask the entry itself for focus rather than its arrow area, because focusing the arrow area fires the arrow callback, and a redraw should not look like a user action. This relies on the entry being focusable itself, as today's request on the first entry does, and the item layout should be checked for that.

The focus request moves after the loop, because the wanted entry may not be the first one added. If the remembered id is no longer in the list, or no entry had the focus, the first child is asked, which matches today's result. For an empty list getChildAt(0) returns null and the safe call does nothing.

The arrow wiring moves into its own method that receives only the entry view. Without menuItemIndex in scope, the handlers cannot drift back to reading the list by position. The focus log line still prints an index, now from indexOfChild, which equals the loop index because entries are added in order. The ClickableViewAccessibility suppression moves along with the touch listener, and the touch handling keeps its behaviour: press on down, clear on cancel, clear and report on up, always consuming the event.

Stored dot states outlive the entries. If an item drops out of the list and returns later, its last requested dot comes back with it, until a call with isShow set to false turns it off. That is what "last requested state" should mean, and the map stays small because it holds one value per menu id. The public methods keep their signatures, so MainFragment, which passes mItemMenus to setUpMenuItems and calls restoreFocusItem, compiles as before. The comment on showMoreMenuRedDot saying that nothing changes without a matching entry becomes false, so it needs new wording.

Tests should pin down the redraw rather than only the first draw. A dot switched on must survive a second showHomeMenuView, a dot switched off must stay off, and a dot requested before the first draw must appear. Focus on the third entry must return to the same id after a reorder and fall back to the first entry when that id is gone. Finally, replacing the list without redrawing and then releasing a touch on an arrow entry must report the id that entry was drawn with.

@@ -4,6 +4,8 @@
  * takes its item's id, which lets the click callback, the red dot lookup and focus restore find
  * entries by that id. Entries flagged with a down arrow also report through a separate arrow
  * callback, which fires on touch release over the text area or when the arrow area gains focus.
+ * Red dot states are remembered by item id, so a redraw keeps them, and it also keeps the focus on
+ * the same item when that item is still in the list.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -38,6 +40,12 @@
      */
     private var mMenuItems: ArrayList<ItemMenu> = ArrayList()
 
+    /**
+     * Last red dot state requested for each item id, including ids that have no entry yet. An id
+     * that was never requested is absent, and its entry keeps the visibility set in the layout.
+     */
+    private val mRedDotStates: HashMap<Int, Boolean> = HashMap()
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -56,8 +64,9 @@
         orientation = HORIZONTAL
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun showHomeMenuView() {
+        // Read before the entries are removed, because removing the focused entry clears the focus.
+        val focusedMenuId = focusedChild?.id
         // Clears the previous entries so that repeated calls rebuild the row instead of appending
         // duplicates.
         removeAllViews()
@@ -78,6 +87,7 @@
             // The click listener below passes it.id, so the click callback receives the item's id,
             // not an index.
             itemMenuView.id = mMenuItems[menuItemIndex].id
+            mRedDotStates[itemMenuView.id]?.let { isShow -> applyRedDot(itemMenuView, isShow) }
 
             val layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -88,65 +98,70 @@
 
             itemMenuView.setOnClickListener { mMenuItemClickListener?.invoke(it.id) }
             if (mMenuItems[menuItemIndex].isShowDownArrow) {
-                itemMenuView.findViewById<FrameLayout>(R.id.itemDownArrowLayout)
-                        .visibility =
-                        VISIBLE
-                // Fires the arrow callback whenever the arrow area gains focus, for example after
-                // pressing D-pad down from the entry.
-                itemMenuView.findViewById<FrameLayout>(R.id.itemDownArrowLayout)
-                        .setOnFocusChangeListener { v, hasFocus ->
-                            if (hasFocus) {
-                                ActionLogger.i(TAG,
-                                        "item menu focus change listener",
-                                        "hasFocus:$hasFocus menuItemIndex=$menuItemIndex")
-                                mMenuItemArrowClickListener?.invoke(mMenuItems[menuItemIndex].id, itemMenuView)
-                            }
+                setUpDownArrow(itemMenuView)
+            }
+            addView(itemMenuView)
+        }
+        //优先恢复重绘前获得焦点的菜单项，找不到时第一个自动获取焦点
+        val focusTarget = (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { it.id == focusedMenuId } ?: getChildAt(0)
+        focusTarget?.requestFocus()
+    }
+
+    /**
+     * Shows and wires the arrow area of one entry. The callbacks report the entry's own id, so it
+     * keeps naming the item it was drawn for even if the menu list changes before the next redraw.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDownArrow(itemMenuView: View) {
+        val arrowLayout = itemMenuView.findViewById<FrameLayout>(R.id.itemDownArrowLayout)
+        val arrowImageView =
+                itemMenuView.findViewById<AppCompatImageView>(R.id.itemMenuArrowImageView)
+
+        arrowLayout.visibility = VISIBLE
+        // Fires the arrow callback whenever the arrow area gains focus, for example after
+        // pressing D-pad down from the entry.
+        arrowLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                ActionLogger.i(TAG,
+                        "item menu focus change listener",
+                        "hasFocus:$hasFocus menuItemIndex=${indexOfChild(itemMenuView)}")
+                mMenuItemArrowClickListener?.invoke(itemMenuView.id, itemMenuView)
+            }
+        }
+
+        // Returning true consumes touches on the text area, so those touches reach the arrow
+        // callback rather than the entry's click listener. The arrow image's pressed look
+        // follows the finger, and ACTION_CANCEL only clears it without firing.
+        itemMenuView.findViewById<LinearLayout>(R.id.itemMenuTextLayout)
+                .setOnTouchListener { _, event ->
+                    ActionLogger.i(TAG, "item on touch", "action:${event.action}")
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            arrowImageView.isPressed = true
                         }
 
-                // Returning true consumes touches on the text area, so those touches reach the
-                // arrow callback rather than the entry's click listener. The arrow image's pressed
-                // look follows the finger, and ACTION_CANCEL only clears it without firing.
-                itemMenuView.findViewById<LinearLayout>(R.id.itemMenuTextLayout)
-                        .setOnTouchListener { v, event ->
-                            ActionLogger.i(TAG, "item on touch", "action:${event.action}")
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    itemMenuView.findViewById<AppCompatImageView>(R.id.itemMenuArrowImageView)
-                                            .isPressed = true
-                                }
-
-                                MotionEvent.ACTION_CANCEL -> {
-                                    itemMenuView.findViewById<AppCompatImageView>(R.id.itemMenuArrowImageView)
-                                            .isPressed = false
-                                }
-
-                                MotionEvent.ACTION_UP -> {
-                                    itemMenuView.findViewById<AppCompatImageView>(R.id.itemMenuArrowImageView)
-                                            .isPressed =
-                                            false
-                                    mMenuItemArrowClickListener?.invoke(
-                                            mMenuItems[menuItemIndex].id, itemMenuView)
-                                }
-                            }
-                            true
+                        MotionEvent.ACTION_CANCEL -> {
+                            arrowImageView.isPressed = false
                         }
 
-                // Down from the entry leads to its arrow area and up leads back, which makes the
-                // focus-triggered arrow callback reachable by D-pad.
-                itemMenuView.findViewById<FrameLayout>(R.id.itemDownArrowLayout)
-                        .let {
-                            itemMenuView.nextFocusDownId = it.id
+                        MotionEvent.ACTION_UP -> {
+                            arrowImageView.isPressed = false
+                            mMenuItemArrowClickListener?.invoke(itemMenuView.id, itemMenuView)
                         }
-
-                itemMenuView.findViewById<FrameLayout>(R.id.itemDownArrowLayout)
-                        .nextFocusUpId = itemMenuView.id
-            }
-            addView(itemMenuView)
-            //第一个自动获取焦点
-            if (menuItemIndex == 0) {
-                itemMenuView.requestFocus()
-            }
-        }
+                    }
+                    true
+                }
+
+        // Down from the entry leads to its arrow area and up leads back, which makes the
+        // focus-triggered arrow callback reachable by D-pad.
+        itemMenuView.nextFocusDownId = arrowLayout.id
+        arrowLayout.nextFocusUpId = itemMenuView.id
+    }
+
+    private fun applyRedDot(itemMenuView: View, isShow: Boolean) {
+        itemMenuView.findViewById<AppCompatImageView>(R.id.menuStatusRedDot)
+                .visibility = if (isShow) VISIBLE else GONE
     }
 
     private var mMenuItemClickListener: ((Int) -> Unit)? = null
@@ -171,18 +186,18 @@
     }
 
     /**
-     * Scans the direct children and sets the red dot only on the entry whose id equals menuId.
-     * When no entry matches, nothing changes.
+     * Remembers the red dot state for menuId and applies it to the entry with that id.
+     * When no entry matches, the state takes effect once showHomeMenuView draws such an entry.
      */
     fun showMoreMenuRedDot(menuId: Int, isShow: Boolean) {
+        mRedDotStates[menuId] = isShow
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val menuItemView = getChildAt(i)
                 if (menuItemView != null) {
                     if (menuItemView.id == menuId) {
-                        val menuStatusRedDot = menuItemView.findViewById<AppCompatImageView>(R.id.menuStatusRedDot)
-                        menuStatusRedDot.visibility = if (isShow) VISIBLE else GONE
+                        applyRedDot(menuItemView, isShow)
                     }
                 }
             }
